The Save and Cancel buttons of the technician pop-up are written out twice, once for the role form and once for the password form, with identical markup. A future change to one can easily miss the other. Keep that markup in one place, with both forms' output unchanged.

Both branches of loadHtmlFields finish their table with the same two println calls. The first writes a Save button whose onClick calls saveChanges with IAMEncoder.encodeHTML(arguments), and the second writes a Cancel button that calls unfreezeAndClose('TechnicianDiv'). The two copies match character for character, yet only the role form's copy carries the comment explaining why the argument list is HTML-encoded. Anyone who renames the client-side function or changes the button class has to find both copies, and someone reading the password form misses the explanation.

I move the two println calls into a private static method that takes the PrintWriter and the finished argument string, and the encoding comment goes with them. I considered passing action and userId instead, so that the method would build the string too. The password branch logs arguments just before it writes the row, though, so it needs the string itself. Building it inside would mean either computing it twice or moving the log line, which would probably make the role form log as well. Taking the ready string avoids both.

The surrounding rows have to stay in the branches because they differ. The role form opens its row with colspan first and closes it with a println, with the table closed separately, while the password form has its own cell attributes and closes row and table in one write. I keep println for both buttons so the line breaks stay as they are. The new method declares no checked exception, and its calls stay inside the existing try blocks, so error handling does not move.

For action changePassword and userId 42, arguments is 'changePassword','42'. Today the Save button holds saveChanges( followed by the encodeHTML result of that string and a closing parenthesis, then Cancel follows on the next line. The new method receives the same string and writes the same two lines. With no userId, the second argument is 'null' before and after. A test should capture the response for each action and compare the full text with today's output, including line breaks and the order of the two buttons.

@@ -87,10 +87,7 @@
         
         out.write("<tr><td colspan=\"2\" align=\"center\">");
         
-        // The argument list is then HTML-encoded because it sits inside a double-quoted onClick
-        // attribute; the browser decodes it before running the script.
-        out.println("<input type=\"button\" name=\"Save\" value=\"Save\" onClick=\"javascript:saveChanges("+IAMEncoder.encodeHTML(arguments)+")\" class=\"button\" >");
-        out.println("&nbsp;&nbsp;<input type=\"button\" name=\"Cancel\" value=\"Cancel\" onClick=\"javascript:unfreezeAndClose('TechnicianDiv')\" class=\"button\" >");
+        writeSaveCancelButtons(out, arguments);
         out.println("</td></tr>");
         
         out.write("</table>");
@@ -139,14 +136,24 @@
 			    String arguments = "'"+action+"','"+(userId == null ? null : IAMEncoder.encodeJavaScript(userId))+"'";
 			    logger.log(Level.INFO, "argument .... : "+arguments);
 			    out.write("<tr><td wdith=\"30%\" align=\"center\" colspan=\"2\">");
-			    out.println("<input type=\"button\" name=\"Save\" value=\"Save\" onClick=\"javascript:saveChanges("+IAMEncoder.encodeHTML(arguments)+")\" class=\"button\" >");
-			    out.println("&nbsp;&nbsp;<input type=\"button\" name=\"Cancel\" value=\"Cancel\" onClick=\"javascript:unfreezeAndClose('TechnicianDiv')\" class=\"button\" >");
+			    writeSaveCancelButtons(out, arguments);
 			    out.write("</td></tr></table>");
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the Save and Cancel buttons shared by both forms. arguments is the script argument
+	 * list for saveChanges, already escaped for JavaScript. It is HTML-encoded here because it
+	 * sits inside a double-quoted onClick attribute; the browser decodes it before running the
+	 * script.
+	 */
+	private static void writeSaveCancelButtons(PrintWriter out, String arguments) {
+		out.println("<input type=\"button\" name=\"Save\" value=\"Save\" onClick=\"javascript:saveChanges("+IAMEncoder.encodeHTML(arguments)+")\" class=\"button\" >");
+		out.println("&nbsp;&nbsp;<input type=\"button\" name=\"Cancel\" value=\"Cancel\" onClick=\"javascript:unfreezeAndClose('TechnicianDiv')\" class=\"button\" >");
 	}
 	
 	/**
